The plugin state store can only be emptied as a whole. Someone who wants to drop one stale experience, one piece of event data or one plugin state has no way to say so, short of wiping everything else that is saved. Please let callers ask for a single entry of each kind to be dropped, addressed the same way as when it is loaded. Existing store implementations must keep working untouched. One that cannot remove a single entry may drop more than was asked, but must never leave the named entry behind. The comments should state this.

The interface offers loads and saves that work on one entry at a time, but the only removal it offers is clearStore, which takes nothing except a continuation. The header comment says as much: each kind has a load and a save method, and clearStore covers the whole store. So the granularity of removal does not match the granularity of everything else. The repository calls clearStore as well as the loads and saves, and if it ever needs to invalidate one experience, its only tool also throws away event data and plugin state that are still good.

What I want is a clear method per kind: clearEventData, clearExperience and clearPluginState. Each takes the same address as the matching load, meaning the key and the two attribute maps, and for plugin state the id too, since the header says plugin state also takes one. Without the id, a caller could not say which plugin state under an address is meant. I put each new method directly above the load it mirrors, so that the two parameter lists can be compared at a glance.

The main constraint is that this is an interface with at least one implementation elsewhere, probably the one the network module wires up. Three new abstract methods would stop every implementation from compiling until it caught up. Default methods avoid that, but then I have to decide what an implementation that knows nothing about them should do. That needs a language level that allows default methods, which the build probably has already but which still has to be checked.

A default that does nothing would be the worst choice: the caller asks for an entry to go, gets a normal completion, and then loads the stale value again. Throwing would be honest, but it turns a housekeeping call into a crash that depends on which implementation is installed. Completing with a Boolean that says whether anything was removed pushes the problem back to callers, who would then all write the same fallback to clearStore. So the default does that fallback itself. It is broader than asked, yet it keeps the one promise that matters, that the named entry is gone afterwards.

Suppose the store holds an experience under the key "home" with attributes {"tier": "gold"} and no extra attributes, plus a plugin state under the key "checkout" with id "p1". Today the only way to get rid of the experience is clearStore, and the plugin state goes with it. With the new method, clearExperience for "home" and those maps has the same effect on an implementation that has not overridden it, so nobody ends up worse off. On an implementation that does override it, only the "home" experience goes and "p1" under "checkout" stays. The caller writes the same call in both cases and gains precision once the implementation supplies it.

The continuation form needs a little care. Each method returns either the value or the suspension marker, and in the second case the result arrives through the continuation. The default passes the caller's continuation straight to clearStore and returns whatever clearStore returns. If that is the marker, the caller sees the marker and is resumed by clearStore; if it is Unit, the caller gets Unit at once. Nothing is wrapped, so there is no second resume to worry about and no change of context. This works because the new methods complete with Unit, exactly as clearStore does.

Because the fallback can reach further than the arguments suggest, it has to be written down. A caller who reads only the signature of clearPluginState would assume that other entries survive. The comment on each method therefore says that other entries may go too, and the header states the rule once for all three. Clearing an address that holds nothing should still complete normally. With the fallback it empties the store all the same, because the default does not check first.

Two existing comments become incomplete. The header's account of the methods per kind needs the clear methods, and the comment above saveEventData contrasts the saves, which complete with a Boolean, with clearStore alone. It should cover the new methods as well. The existing signatures stay as they are, so the repository's present calls are unaffected.

A test should use a small fake that implements only the abstract methods, and check that each of the three new calls reaches clearStore exactly once, with the very same continuation object, and hands back the same return value, both for Unit and for the suspension marker. A second fake that overrides clearExperience should show that clearStore is not called and that an entry of another kind is still there. When the real implementation gets its own overrides, two plugin states that share a key and attributes but differ in id are the case to pin down.

@@ -1,7 +1,9 @@
 /*
  * Declares an asynchronous store for three kinds of data: event data as ExperiencesViewState,
  * experiences as NetworkExperienceResponse, and plugin state as PluginViewState. Each kind has a
- * load and a save method, and clearStore covers the whole store. Every method is a Kotlin suspend
+ * load, a save and a clear method, and clearStore covers the whole store. The clear method of a
+ * kind drops at least the entry it is given; unless an implementation narrows it, it falls back to
+ * clearStore and other entries go as well. Every method is a Kotlin suspend
  * function in continuation-passing form, so the returned Object is either the value itself or the
  * coroutine suspension marker, and the real result arrives through the continuation. Entries are
  * addressed by a key together with two attribute maps, and plugin state also takes an id.
@@ -25,6 +27,20 @@
     @Nullable
     Object clearStore(@NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Drops the event data that loadEventData would find for the same arguments. Other entries may
+     * be dropped too: the default empties the whole store.
+     */
+    @Nullable
+    default Object clearEventData(
+            @NotNull String key,
+            @NotNull Map<String, String> attributes,
+            @NotNull Map<String, String> extraAttributes,
+            @NotNull Continuation<? super Unit> continuation
+    ) {
+        return clearStore(continuation);
+    }
+
     @Nullable
     Object loadEventData(
             @NotNull String key,
@@ -33,6 +49,20 @@
             @NotNull Continuation<? super ExperiencesViewState> continuation
     );
 
+    /**
+     * Drops the experience that loadExperience would find for the same arguments. Other entries may
+     * be dropped too: the default empties the whole store.
+     */
+    @Nullable
+    default Object clearExperience(
+            @NotNull String key,
+            @NotNull Map<String, String> attributes,
+            @NotNull Map<String, String> extraAttributes,
+            @NotNull Continuation<? super Unit> continuation
+    ) {
+        return clearStore(continuation);
+    }
+
     @Nullable
     Object loadExperience(
             @NotNull String key,
@@ -40,6 +70,21 @@
             @NotNull Map<String, String> extraAttributes,
             @NotNull Continuation<? super NetworkExperienceResponse> continuation
     );
+
+    /**
+     * Drops the plugin state that loadPluginState would find for the same arguments. Other entries
+     * may be dropped too: the default empties the whole store.
+     */
+    @Nullable
+    default Object clearPluginState(
+            @NotNull String key,
+            @NotNull Map<String, String> attributes,
+            @NotNull Map<String, String> extraAttributes,
+            @NotNull String id,
+            @NotNull Continuation<? super Unit> continuation
+    ) {
+        return clearStore(continuation);
+    }
 
     @Nullable
     Object loadPluginState(
@@ -51,8 +96,8 @@
     );
 
     /**
-     * Each save completes its continuation with a Boolean outcome, while clearStore completes with
-     * Unit.
+     * Each save completes its continuation with a Boolean outcome, while clearStore and the clear
+     * method of each kind complete with Unit.
      */
     Object saveEventData(
             @NotNull String key,
